Let the maintenance record screen react when equipment has no complete blueprint to show. Today a load delivers something only when there is both a picture and at least one marker. Equipment without a picture, or with a picture but no markers, ends silently and the screen cannot tell why it is empty. A picture that fails to download closes the screen outright.

A screen should be able to opt in to hearing about these three cases, and receive whatever was loaded: the scaled picture, or the markers at their unscaled coordinates. Screens that do not opt in must behave exactly as now, and failed requests stay handled as they are.

The model has one outlet, commonInterface.setPoints, and it is reached only when a load produces both a decoded picture and a non-empty marker list. The comment on loadBluetoothMsg says so: results arrive only if a picture URL is present and markers exist. Everything else a load can turn up has no way out to the screen that asked for it.

Three cases fall through. If the picture string is empty, the TextUtils.isEmpty check skips the download, the waiting dialog is dismissed and nothing more happens. If the picture arrives but the marker list is null or empty, initBlueprintView scales the bitmap and then returns without handing it over. If the bitmap is null, which is how a failed or timed-out download shows up, the method calls mActivity.finish().

The second case is the most wasteful one. By the time the list is examined, BitmapUtil.zoomImage has already run, so a perfectly displayable blueprint exists and is dropped. A piece of equipment whose markers have not been placed yet is a plausible state, and its picture is still worth seeing.

The obvious small fix is to call setPoints with an empty list when there are no markers. I do not want that, because it changes what the present receiver gets. MaintenanceRecordDetailActivity implements that interface and passes itself to the constructor, and its setPoints has only ever been called with at least one marker. Whether it copes with none would have to be checked, and the request is for existing screens to stay as they are.

Adding methods to MaintenanceRecordDetailInterface is no better, since the activity would stop compiling until it implemented them. Default methods would avoid that only if the project's language level allows them, and the anonymous Func1 and subscriber classes here give me no assurance of it. A separate interface with its own setter is compatible either way, and the constructor keeps its two parameters.

So I add BlueprintFallbackListener, held in a field that is null until setFallbackListener is called. It has one method per case: onBlueprintWithoutMarkers, onPictureMissing and onPictureFailed. I keep the last two apart because they call for different reactions: equipment with no picture on record gains nothing from trying again, while a failed download may well succeed a moment later.

For both picture cases the marker list from the response is already at hand, and the names and statuses in it are useful without a blueprint, for instance as a plain list. There is no bitmap to derive a scale from, so the coordinates can only be passed as they come. I use a factor of 1, which leaves them unscaled apart from the rounding to two decimals that every marker already gets.

That means the conversion loop is needed with two different factors, so I move it into toPoints, which takes the list and the scale and returns a new list. It treats a null list as empty, because the picture cases reach it without the null check that guards the normal path. The normal path then clears points and adds the converted markers to it, so setPoints still receives the same list instance, with the same values in the same order.

Returning a new list matters for more than tidiness. The receiver of setPoints gets the model's own list, and a screen probably keeps drawing from it. If a second load failed to fetch its picture and I refilled that shared list with unscaled coordinates, markers over the earlier picture would jump to wrong positions at the next redraw. With a fresh list, points is left alone in both picture cases.

When there is a picture but no markers the opposite holds. A new bitmap is being delivered, and leftover markers from a previous load do not belong to it, so I clear points before calling the listener. Without a listener I leave the contents untouched, which is what the present comment describes, so that path keeps even this detail.

Timing needs care for the missing picture. The natural spot is an else branch beside the isEmpty check, but that runs before the waiting dialog is dismissed. A listener that started another load from inside the callback would open a new waiting dialog and then have it closed by the dismissal that follows. I therefore call the listener after the dismiss line. The other two cases run in initBlueprintView, after the download has ended, so their position relative to that line is not a concern.

Two examples show the difference. Take an empty picture string and one marker with number 3 at x 500 and y 250. Today the dialog closes and the screen hears nothing. With a listener set, onPictureMissing receives one Point with msg "3", x 500.0 and y 250.0. Had the same marker come with a picture scaled by 0.54, setPoints would receive x 270.0 and y 135.0, before and after the change alike.

Now take a picture that decodes and an empty marker list. Today the scaled bitmap is discarded at the return. With a listener, onBlueprintWithoutMarkers gets that same scaled bitmap. If instead the bitmap is null, the activity finishes today, and it still does without a listener; with one, the activity stays open and onPictureFailed gets the unscaled markers. Closing the screen then becomes the listener's decision, and its documentation has to say that. A failed metadata request is not one of these cases: onError still dismisses the dialog and the listener is not called, which I also document.

Tests should pin each case both with and without a listener: no callback and an unchanged points list for the silent cases, finish() for the null bitmap, and exactly one listener call with no finish() once opted in. One more should load markers successfully, then fail a picture, and check that the list delivered first still holds its scaled coordinates. The model leans on an activity and on ProjectImp.getInstance(), so such tests probably need stubs for both. The comments that call setPoints the only way out, or say a failed picture always closes the activity, have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * through Glide on an IO thread at the server-given size. initBlueprintView then runs on the main
  * thread, where it scales the bitmap and every marker coordinate by one shared factor. The points
  * list belongs to this model and is refilled on each successful load. A picture that cannot be
- * fetched closes the hosting activity.
+ * fetched closes the hosting activity, unless a BlueprintFallbackListener is set. That listener is
+ * also told about equipment without a picture and about pictures without markers, which otherwise
+ * end silently.
  */
 package com.nordatec.shoot.ui.project.equipment_manage;
 
@@ -46,9 +48,14 @@
 
 
     /**
-     * Receives the scaled bitmap and points, and is the only way results leave this model.
+     * Receives the scaled bitmap and points of every load that has both a picture and markers.
      */
     private MaintenanceRecordDetailInterface commonInterface;
+    /**
+     * Receives the loads that lack a picture or markers. Null by default, in which case such loads
+     * end silently and a picture that cannot be fetched closes the activity.
+     */
+    private BlueprintFallbackListener fallbackListener;
 
 
     public MaintenanceRecordDetailModel(BaseDatabindingActivity mActivity, MaintenanceRecordDetailInterface commonInterface) {
@@ -59,8 +66,16 @@
 
 
     /**
-     * Returns nothing; results arrive later through commonInterface.setPoints, and only if a
-     * picture URL is present and markers exist.
+     * Opts in to hearing about loads that cannot end in setPoints. Once a listener is set, a
+     * picture that cannot be fetched no longer closes the activity. Null opts out again.
+     */
+    public void setFallbackListener(BlueprintFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Returns nothing; results arrive later through commonInterface.setPoints if a picture URL is
+     * present and markers exist, and otherwise through the fallback listener, if one is set.
      */
     public void loadBluetoothMsg(final long equipmentId, final String maintenanceDate) {
         this.maintenanceDate = maintenanceDate;
@@ -74,7 +89,8 @@
                         final String pictures = o.data.pictures;
 
                         // With an empty picture string no download starts and setPoints is never
-                        // called, but the dialog below is still dismissed.
+                        // called. The dialog below is still dismissed, and the fallback listener
+                        // is told after that.
                         if (!TextUtils.isEmpty(pictures)) {
                             Observable.just(pictures)
                                     .subscribeOn(Schedulers.io())
@@ -109,6 +125,12 @@
                         // the dialog covers only the metadata request.
                         mActivity.getDialogHelper().getProgressWaitingDialog().dismiss();
 
+                        // Comes after the dismissal, so that a listener starting another load does
+                        // not have its new waiting dialog closed again.
+                        if (TextUtils.isEmpty(pictures) && fallbackListener != null) {
+                            fallbackListener.onPictureMissing(toPoints(o.data.list, 1f));
+                        }
+
                     }
 
                     @Override
@@ -123,9 +145,14 @@
      * 按屏幕尺寸缩放蓝图，并按同一比例换算蓝牙点位坐标
      */
     private void initBlueprintView(Bitmap bitmap, int wide, int high, List<PicturesBluetoothBean.ListBean> list) {
-        // A null bitmap means the download failed or timed out.
+        // A null bitmap means the download failed or timed out. Without a fallback listener there
+        // is nobody to handle that, so the activity is closed.
         if (bitmap == null) {
-            mActivity.finish();
+            if (fallbackListener != null) {
+                fallbackListener.onPictureFailed(toPoints(list, 1f));
+            } else {
+                mActivity.finish();
+            }
             return;
         }
 
@@ -153,13 +180,35 @@
         bitmap = BitmapUtil.zoomImage(bitmap, scale);
 
 
-        // Without markers the method returns before the callback, so neither the bitmap nor the
-        // points reach the view, and points keeps its earlier contents.
+        // Without markers setPoints is not called. Only a fallback listener gets the bitmap, and
+        // points is emptied for it because earlier markers do not belong to this picture. With no
+        // listener, points keeps its earlier contents.
         if (list == null || list.size() <= 0) {
+            if (fallbackListener != null) {
+                points.clear();
+                fallbackListener.onBlueprintWithoutMarkers(bitmap);
+            }
             return;
         }
         // Cleared so that a repeated load does not duplicate markers.
         points.clear();
+        points.addAll(toPoints(list, scale));
+
+        // Passes the model's own list, so any later change to these Point objects is seen by the
+        // receiver.
+        commonInterface.setPoints(bitmap, points);
+    }
+
+    /**
+     * Converts the server's markers to points, multiplying their coordinates by scale. Always
+     * returns a new list, so that unscaled markers never end up in the list given to setPoints. A
+     * null list gives an empty result.
+     */
+    private List<Point> toPoints(List<PicturesBluetoothBean.ListBean> list, float scale) {
+        List<Point> converted = new ArrayList<>();
+        if (list == null) {
+            return converted;
+        }
         for (PicturesBluetoothBean.ListBean bean : list) {
             Point point = new Point();
             point.msg = String.valueOf(bean.number);
@@ -169,22 +218,43 @@
             point.name = bean.locationName;
             point.status = bean.recordStatus;
 
-            // Uses the same factor as the bitmap, so markers stay on the picture; for example, x
-            // 500 at scale 0.54 becomes 270.00.
+            // With a picture this is the same factor as the bitmap's, so markers stay on it; for
+            // example, x 500 at scale 0.54 becomes 270.00. Without a picture the factor is 1.
             point.x = BigDecimal.valueOf(bean.xCoordinate * scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             point.y = BigDecimal.valueOf(bean.yCoordinate * scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-            points.add(point);
-        }
-
-        // Passes the model's own list, so any later change to these Point objects is seen by the
-        // receiver.
-        commonInterface.setPoints(bitmap, points);
+            converted.add(point);
+        }
+        return converted;
     }
 
     public interface MaintenanceRecordDetailInterface {
         void setPoints(Bitmap bitmap, List<Point> points);
     }
 
+    /**
+     * Optional receiver for loads that lack a picture or markers. Each such load calls exactly one
+     * of these methods. A failed metadata request is not reported here.
+     */
+    public interface BlueprintFallbackListener {
+        /**
+         * The picture was loaded, but the equipment has no markers. The bitmap is scaled in the
+         * same way as the one given to setPoints.
+         */
+        void onBlueprintWithoutMarkers(Bitmap bitmap);
+
+        /**
+         * The equipment has no picture on record. The points carry unscaled coordinates, and the
+         * list is empty if there are no markers either.
+         */
+        void onPictureMissing(List<Point> unscaledPoints);
+
+        /**
+         * The picture could not be fetched, and loading again may help. The activity is left open,
+         * so closing it is up to the listener. The points are as in onPictureMissing.
+         */
+        void onPictureFailed(List<Point> unscaledPoints);
+    }
+
 
 }
